The "every day" row on the weekday picker is wired to clicks but does nothing: tapping it neither checks the seven days nor shows any check itself. Users who want a daily reminder have to tap all seven rows one by one, and the row looks broken. Tapping "every day" should select all seven days, and tapping it again when all are selected should clear them. Its own check should appear whenever all seven days are chosen, however they were chosen. The value handed back to the caller must keep its current meaning and format.

Today the picker has no selection model of its own. The only record of whether a day is chosen is the right-hand compound drawable of its TextView. A click on a day row looks at `getCompoundDrawables()[2]` and either sets the check icon or clears every compound drawable. Both exits, the title's back button and `onBackPressed`, rebuild the bitmask by reading that drawable slot on each of the seven rows and weighting them 1, 2, 4 up to 64. The `tv_drugcycle_0` branch of `onClick` is empty, and its own comment says it does nothing.

That empty branch is why the every-day row is dead. I could fill it in on top of the drawable-as-state design by looping over the seven rows and setting or clearing the icon on each. The row's own check would then be a separate problem. It has to appear when the last missing day is tapped individually and disappear when any day is unticked. With the drawables as the state, every day branch would need to re-read all seven rows to decide that. The file already has seven near-identical toggle branches and two copies of a seven-term bitmask expression, so the awkwardness would only get worse.

I would rather make the selection an int field, `selectedDays`, using the same bit layout the file already returns: Monday 1 through Sunday 64. The rows then only display that mask. A single method, `refreshChecks`, walks the day rows and shows the icon where the bit is set. It gives `every_day` its check exactly when the mask equals all seven bits, 127. Every path that changes the selection ends by calling it, so the every-day check cannot drift out of step with the rows.

To make the loop possible, `initView` keeps the seven day views in an array in bitmask order: `tv_mon, tv_tue, tv_wed, tv_thu, tv_fri, tv_sat, tv_sun`. Index i carries bit `1 << i`. That order matches the existing comment there, which says Wednesday takes id 3 and Thursday id 4 to follow the bitmask rather than the field declaration order. With the array, the seven day branches of `onClick` collapse into one search for the clicked view and an XOR of its bit.

The every-day branch becomes `selectedDays = selectedDays == ALL_DAYS ? 0 : ALL_DAYS`. When not everything is selected, which includes a partial selection, it selects all. When everything is already selected, it clears all. The other option for a partial selection, clearing it, would make the row behave like "none" half the time, and the task describes it as select-all first.

Both exits now share one method, `returnSelection`. It puts `"-1"` under "date" when the mask is 0 and otherwise the decimal mask, sets result code 255 and calls `finish()`. That is exactly what the two duplicated if/else blocks do now. `onBackPressed` still calls `super.onBackPressed()` afterwards, as it does today, so the order of result, finish and super stays as it is. The output format, the key and the result code are unchanged, and the attendance reminder screen that launches the picker keeps receiving the same values.

`initData` still parses the comma-separated day names. Instead of setting drawables directly, it ORs the matching bit into `selectedDays` and then calls `refreshChecks` once, whether or not the extra was empty. Unknown names are still ignored. An empty value still leaves every row unchecked, so the javadoc above it stays true. One new effect is that if the incoming names cover all seven days, the every-day row shows its check on entry, which is the consistency the task asks for.

For the drawables, `refreshChecks` creates the check icon once and sets its bounds from its minimum size, as both old code paths did. It shares that one instance across the checked rows, as `initData` already did. I keep whatever a row has in its left, top and bottom slots and only replace the right slot. For the day rows this probably makes no visible difference, since they seem to carry only the check; unchecking used to null every slot. For `every_day` it matters more. Until now the code never touched its drawables, so anything the layout gives it in the other slots should survive. That is probably nothing, but it still has to be checked in the layout, and preserving the slots is the safe choice either way.

Walking through an example: the caller passes "周一,周三". Under the present code, Monday and Wednesday show checks, tapping every day does nothing, and backing out returns "5". Under the new code the mask starts at 5 and the same two rows show checks. Tapping every day sets 127, all seven rows and the every-day row show checks, and backing out returns "127". Tapping every day a second time clears the mask to 0, all checks vanish, and backing out returns "-1".

A second example: with no extra, the user taps all seven days one by one. Both old and new code return "127". Under the new code the every-day row gains its check on the seventh tap. Unticking Tuesday then gives 125, and the every-day check disappears.

Some edge cases. Toggling via XOR means a day tapped twice returns to its previous state, matching the old set-or-clear toggle. A click from any view that is neither every day nor one of the seven rows finds no match and only triggers a harmless refresh; in practice only these eight views have this listener. State is still not saved. `onRestoreState` stays empty, and its comment that recreation rebuilds from the intent extra remains true, because a fresh instance starts with a zero mask and `initData` rebuilds it.

Several comments become false and have to be mended. The header says the drawable is the only record of the selection and does not mention the every-day row. The field comment says every_day has no effect. The title listener's comment explains reading index 2 of `getCompoundDrawables`. The comments in `onClick` describe the per-row toggling and the fresh drawable per click. The remark on the example 1 + 4 + 64 = 69 stays valid and can sit next to the title listener.

A test should pin down several things. The returned string must still be "-1" for an empty selection and the decimal mask otherwise, under code 255, from both exits. Every day must select all from both an empty and a partial selection and clear all from a full one. The every-day check must follow the mask whether days were chosen one by one, through every day, or from the intent names. The day-to-bit mapping must keep Wednesday at 4 and Thursday at 8.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick weekdays and hands them back as a bitmask. Each day row toggles a check icon
- * as its right compound drawable, and that drawable is the only record of the selection. initData
- * checks rows from a comma-separated list of day names in the intent. Both the title's back button
- * and the system back button turn the checked rows into a number, Monday 1 through Sunday 64,
- * returned under "date" with result code 255, or "-1" when nothing is checked.
+ * Lets the user pick weekdays and hands them back as a bitmask. The selection is kept in a mask
+ * field, Monday 1 through Sunday 64, and each day row shows a check icon as its right compound
+ * drawable when its bit is set. The every-day row selects all seven days, or clears them when all
+ * are already selected, and shows its own check whenever all seven are chosen. initData sets bits
+ * from a comma-separated list of day names in the intent. Both the title's back button and the
+ * system back button return the mask under "date" with result code 255, or "-1" when nothing is
+ * checked.
  */
 package com.altavik.module.attendance;
 
@@ -20,11 +22,23 @@
 public class SelectDateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The every_day row is wired to onClick but has no effect on the selection or on the returned
-     * value.
+     * The every_day row selects all seven days, or clears them all when they are already
+     * selected.
      */
     private TextView tv_mon, tv_tue, tv_thu, tv_wed, tv_fri, tv_sat, tv_sun, every_day, tv_drugcycle_once;
     private LinearLayout ll;
+    /**
+     * Day rows in bitmask order: index i carries the bit 1 << i.
+     */
+    private TextView[] dayViews;
+    /**
+     * Selected days, Monday 1 through Sunday 64.
+     */
+    private int selectedDays;
+    /**
+     * Mask with all seven days set.
+     */
+    private static final int ALL_DAYS = 127;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +51,11 @@
     protected void initContent() {
         setContentLayout(R.layout.activity_select_date);
         initBaseTitle(getResources().getString(R.string.remind_date));
-        // Index 2 of getCompoundDrawables is the right-hand drawable, so a row counts as chosen
-        // when its check icon is present. Example: Monday, Wednesday and Sunday give 1 + 4 + 64 =
-        // 69, returned as "69".
+        // Example: Monday, Wednesday and Sunday give 1 + 4 + 64 = 69, returned as "69".
         iniTitleLeftView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //周一至周日按位对应 1,2,4,...,64
-                int date = (tv_mon.getCompoundDrawables()[2] != null ? 1 : 0) * 1 + (tv_tue.getCompoundDrawables()[2] != null ? 1 : 0) * 2
-                        + (tv_wed.getCompoundDrawables()[2] != null ? 1 : 0) * 4 + (tv_thu.getCompoundDrawables()[2] != null ? 1 : 0) * 8
-                        + (tv_fri.getCompoundDrawables()[2] != null ? 1 : 0) * 16 + (tv_sat.getCompoundDrawables()[2] != null ? 1 : 0) * 32
-                        + (tv_sun.getCompoundDrawables()[2] != null ? 1 : 0) * 64;
-                // No day checked yields "-1" rather than "0"; in both branches the result is set
-                // before finish so the caller receives it.
-                if (date == 0) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date", "-1");
-                    intent.putExtras(bundle);
-                    setResult(255, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date", String.valueOf(date));
-                    intent.putExtras(bundle);
-                    setResult(255, intent);
-                    finish();
-                }
+                returnSelection();
             }
         });
         initView();
@@ -78,27 +69,22 @@
      */
     @Override
     public void onBackPressed() {
+        returnSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the selection as the result under "date" with code 255 and finishes. No day checked
+     * yields "-1" rather than "0"; the result is set before finish so the caller receives it.
+     */
+    private void returnSelection() {
         //周一至周日按位对应 1,2,4,...,64
-        int date = (tv_mon.getCompoundDrawables()[2] != null ? 1 : 0) * 1 + (tv_tue.getCompoundDrawables()[2] != null ? 1 : 0) * 2
-                + (tv_wed.getCompoundDrawables()[2] != null ? 1 : 0) * 4 + (tv_thu.getCompoundDrawables()[2] != null ? 1 : 0) * 8
-                + (tv_fri.getCompoundDrawables()[2] != null ? 1 : 0) * 16 + (tv_sat.getCompoundDrawables()[2] != null ? 1 : 0) * 32
-                + (tv_sun.getCompoundDrawables()[2] != null ? 1 : 0) * 64;
-        if (date == 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("date", "-1");
-            intent.putExtras(bundle);
-            setResult(255, intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("date", String.valueOf(date));
-            intent.putExtras(bundle);
-            setResult(255, intent);
-            finish();
-        }
-        super.onBackPressed();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("date", selectedDays == 0 ? "-1" : String.valueOf(selectedDays));
+        intent.putExtras(bundle);
+        setResult(255, intent);
+        finish();
     }
 
     private void initView() {
@@ -121,6 +107,7 @@
         tv_sat.setOnClickListener(this);
         tv_sun.setOnClickListener(this);
         every_day.setOnClickListener(this);
+        dayViews = new TextView[]{tv_mon, tv_tue, tv_wed, tv_thu, tv_fri, tv_sat, tv_sun};
     }
 
     /**
@@ -134,99 +121,72 @@
         if (!TextUtils.isEmpty(date)) {
             //回显
             String[] dates = date.split(",");
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-            // minimum size first; one instance is shared by all rows checked here.
-            Drawable right = getResources().getDrawable(R.mipmap.cycle_check);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             for (String s : dates) {
                 switch (s) {
                     case "周一":
-                        tv_mon.setCompoundDrawables(null, null, right, null);
+                        selectedDays |= 1;
                         break;
                     case "周二":
-                        tv_tue.setCompoundDrawables(null, null, right, null);
+                        selectedDays |= 2;
                         break;
                     case "周三":
-                        tv_wed.setCompoundDrawables(null, null, right, null);
+                        selectedDays |= 4;
                         break;
                     case "周四":
-                        tv_thu.setCompoundDrawables(null, null, right, null);
+                        selectedDays |= 8;
                         break;
                     case "周五":
-                        tv_fri.setCompoundDrawables(null, null, right, null);
+                        selectedDays |= 16;
                         break;
                     case "周六":
-                        tv_sat.setCompoundDrawables(null, null, right, null);
+                        selectedDays |= 32;
                         break;
                     case "周日":
-                        tv_sun.setCompoundDrawables(null, null, right, null);
+                        selectedDays |= 64;
                         break;
                 }
 
             }
         }
+        refreshChecks();
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh check drawable is built on each click, with the same bounds as in initData.
+        if (v.getId() == R.id.tv_drugcycle_0) {
+            //每天：全选，已全选时全部取消
+            selectedDays = selectedDays == ALL_DAYS ? 0 : ALL_DAYS;
+        } else {
+            // Each day row toggles its own bit.
+            for (int i = 0; i < dayViews.length; i++) {
+                if (v == dayViews[i]) {
+                    selectedDays ^= 1 << i;
+                    break;
+                }
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Shows the check icon on every day row whose bit is set and on the every_day row when all
+     * seven days are set; other rows lose the icon. Only the right-hand slot is replaced, the
+     * other compound drawables of a row are kept.
+     */
+    private void refreshChecks() {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+        // minimum size first; one instance is shared by all checked rows.
         Drawable right = getResources().getDrawable(R.mipmap.cycle_check);
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        // Each day row toggles: with no right drawable it gets the check, otherwise all its
-        // compound drawables are removed.
-        if (v.getId() == R.id.tv_drugcycle_0) {
-            //每天：不做处理
-
-        } else if (v.getId() == R.id.tv_drugcycle_1) {
-            //周一
-            if (tv_mon.getCompoundDrawables()[2] == null) {
-                tv_mon.setCompoundDrawables(null, null, right, null);
-            } else {
-                tv_mon.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (v.getId() == R.id.tv_drugcycle_2) {
-            //周2
-            if (tv_tue.getCompoundDrawables()[2] == null) {
-                tv_tue.setCompoundDrawables(null, null, right, null);
-            } else {
-                tv_tue.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (v.getId() == R.id.tv_drugcycle_3) {
-            //周3
-            if (tv_wed.getCompoundDrawables()[2] == null) {
-                tv_wed.setCompoundDrawables(null, null, right, null);
-            } else {
-                tv_wed.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (v.getId() == R.id.tv_drugcycle_4) {
-            //周4
-            if (tv_thu.getCompoundDrawables()[2] == null) {
-                tv_thu.setCompoundDrawables(null, null, right, null);
-            } else {
-                tv_thu.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (v.getId() == R.id.tv_drugcycle_5) {
-            //周5
-            if (tv_fri.getCompoundDrawables()[2] == null) {
-                tv_fri.setCompoundDrawables(null, null, right, null);
-            } else {
-                tv_fri.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (v.getId() == R.id.tv_drugcycle_6) {
-            //周6
-            if (tv_sat.getCompoundDrawables()[2] == null) {
-                tv_sat.setCompoundDrawables(null, null, right, null);
-            } else {
-                tv_sat.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (v.getId() == R.id.tv_drugcycle_7) {
-            //周日
-            if (tv_sun.getCompoundDrawables()[2] == null) {
-                tv_sun.setCompoundDrawables(null, null, right, null);
-            } else {
-                tv_sun.setCompoundDrawables(null, null, null, null);
-            }
+        for (int i = 0; i < dayViews.length; i++) {
+            setCheck(dayViews[i], (selectedDays & (1 << i)) != 0 ? right : null);
         }
+        setCheck(every_day, selectedDays == ALL_DAYS ? right : null);
+    }
+
+    private void setCheck(TextView view, Drawable right) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
